The push tests check the view and click reports mostly by list position. In the address test that is not possible, because Volley may deliver the two reports in either order. So that test only looks for some click report and never checks what its view report carries: the date, title and action. No test covers two dated messages arriving close together either, where the reports can also come back out of order. I want the reports found by their kind, whatever the arrival order, with their contents checked. I also want a case showing that each dated message is reported with its own date and title.

The push tests read reports from `server.pushViews()`, a list shared by every test that only grows. Each test records its size first in `before` and waits with `until` for the expected count, and the route and silent-message tests then read entries at `before` or `before + 1`. The route test can do this safely: it waits for the view report before the tap happens, so the click report can only come second. The address test cannot. Its view and click reports are both in flight at once, and the comment there says they may arrive in either order. So it settles for an `anyMatch` over everything after `before`, which only checks that some entry carries click "1" and the offer address as action.

That leaves a real gap. The route test establishes that a message with text and an mdate produces a view report with view "1", the date, the title and the action. The address message has text and mdate "d2", so it should produce the same kind of report. Nothing checks that its report says "d2" and "تخفیف", or that exactly one click was sent rather than several. The order problem is also not limited to this test. Any two dated messages sent back to back have replies that race on Volley's threads, and no test covers that case.

What is missing is a way to look reports up by kind rather than by position. I plan two private helpers next to `until`. The first, `reportsSince(before, kind)`, returns, in arrival order, the reports after the first `before` entries whose value under `kind` ("view" or "click") is "1". The second, `reportSince(before, kind)`, asserts that there is exactly one such report and returns it. On failure it prints the matches. The exact-one assertion is deliberate: a duplicate click or view report is a fault the tests should catch, and the current `anyMatch` would let it through. The helpers filter with a stream and collect into a list, so `java.util.stream.Collectors` needs importing.

I also considered sorting the new entries by some field, or waiting for each report separately. Sorting would need a field that fixes the order, and none of the report keys do. Waiting separately would mean waiting for the view report before the tap, as the route test does, and the address test would then no longer have both reports in flight at once. Looking up by the marker the reports already carry, view "1" or click "1", depends only on facts the existing tests already assert.

In the route test I leave the positional checks alone, since the order there is fixed by the test itself. I add one sharper check: the single click report carries the action "#cont". The address test already shows that click reports carry the action the message came with. This ties the click to the message that was tapped.

In the address test the `anyMatch` gives way to two lookups. The single view report must carry date "d2", title "تخفیف" and the offer address as action. The single click report must carry that same address. Every condition the old `anyMatch` checked still holds, with a click "1" and the offer address as action, and the uniqueness and view contents are new. The local name `view` is already used for the ACTION_VIEW intent, so the report gets its own name.

For the silent message, nothing is tapped, so I add a check that no click report appears among the new entries. I do not apply the view lookup to the silent report. Its branch reports the whole data as a view, but the current lines only show its date and its title text, not whether it carries view "1". Asserting that would go beyond what the code establishes.

The new test sends two messages with text, action "#cont" and dates "d5" and "d6", with titles "اول" and "دوم". It waits until `before + 2` entries exist and asserts that both are view reports. Then it maps date to title and checks that "d5" goes with "اول" and "d6" with "دوم". `Collectors.toMap` throws on a repeated date, which would also rightly fail the test. Nothing is tapped, so the test also asserts that there are no click reports. It makes no claim about how many notifications remain on screen, because whether a second push replaces the first is not shown anywhere in these tests.

As an example, suppose the address test's replies arrive click first, so the new entries are a click with the offer action followed by the view with date "d2". Today `anyMatch` passes and the date is never read. With the helpers, `reportSince(before, "view")` finds the second entry and checks "d2" and "تخفیف", and `reportSince(before, "click")` finds the first and checks the address. If instead two clicks came back, today's check would still pass. The new one fails with "reports marked click" and the list of both.

In the new test, if the replies arrive as "d6" then "d5", `get(before)` would pair index zero with the first message and fail by mistake. The keyed map gives "اول" for "d5" and "دوم" for "d6" whatever the order. The change calls nothing from outside except `server.pushViews()` as it is already used, and the helpers assume its entries are `Map<String, Object>`, as the route test's own assignment already implies.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import ir.tapsell.plus.AdaptersExample;
 
@@ -78,6 +79,23 @@
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             idle(50);
         }
+    }
+
+    /**
+     * The reports after the first {@code before} entries that are marked "1" under kind ("view" or
+     * "click"), in arrival order. Volley may deliver reports in any order, so tests look them up by
+     * kind rather than by position.
+     */
+    private List<Map<String, Object>> reportsSince(int before, String kind) {
+        return server.pushViews().stream().skip(before)
+                .filter(r -> "1".equals(r.get(kind))).collect(Collectors.toList());
+    }
+
+    /** The single report of the given kind after the first {@code before} entries. */
+    private Map<String, Object> reportSince(int before, String kind) {
+        List<Map<String, Object>> found = reportsSince(before, kind);
+        assertEquals("reports marked " + kind + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -112,6 +130,8 @@
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         until("click report", () -> server.pushViews().size() == before + 2);
         assertEquals("1", server.pushViews().get(before + 1).get("click"));
+        // the click names the action of the message that was tapped
+        assertEquals("#cont", reportSince(before, "click").get("action"));
 
         // as Android does: a cleared task gets a new MainActivity, else the running singleTask one gets the intent
         if ((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -139,10 +159,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/offer", view.getDataString());
         until("view and click reports", () -> server.pushViews().size() == before + 2);
-        // The view and click reports may arrive in either order, so the test looks for the click
-        // anywhere after the start count.
-        assertTrue(server.pushViews().stream().skip(before).anyMatch(r -> "1".equals(r.get("click"))
-                && "https://shop.example/offer".equals(r.get("action"))));
+        // The view and click reports may arrive in either order, so each is looked up by its kind
+        // among the entries after the start count.
+        Map<String, Object> viewReport = reportSince(before, "view");
+        assertEquals("d2", viewReport.get("date"));
+        assertEquals("تخفیف", viewReport.get("title"));
+        assertEquals("https://shop.example/offer", viewReport.get("action"));
+        assertEquals("https://shop.example/offer", reportSince(before, "click").get("action"));
     }
 
     @Test
@@ -155,6 +178,8 @@
         until("silent view report", () -> server.pushViews().size() == before + 1);
         assertEquals("d3", server.pushViews().get(before).get("date"));
         assertTrue(((String) server.pushViews().get(before).get("title")).contains("silent=yes"));
+        // nothing was tapped, so no click is reported
+        assertTrue(reportsSince(before, "click").isEmpty());
 
         // text without a date: shown, not reported
         service.onMessageReceived(message(1004, "title", "سلام", "message", "بدون تاریخ"));
@@ -163,6 +188,27 @@
         // message without mdate is not reported.
         idle(1000);
         assertEquals(before + 1, server.pushViews().size());
+    }
+
+    @Test
+    public void j48_eachDatedMessageIsReportedWithItsOwnDate() {
+        int before = server.pushViews().size();
+        PushMessagingService service = service();
+        service.onMessageReceived(message(1005, "title", "اول", "message", "پیام اول",
+                "action", "#cont", "mdate", "d5"));
+        service.onMessageReceived(message(1006, "title", "دوم", "message", "پیام دوم",
+                "action", "#cont", "mdate", "d6"));
+
+        until("two view reports", () -> server.pushViews().size() == before + 2);
+        // The two replies race on Volley's threads, so the reports are matched by date, not by
+        // position.
+        List<Map<String, Object>> views = reportsSince(before, "view");
+        assertEquals(2, views.size());
+        Map<Object, Object> titles = views.stream()
+                .collect(Collectors.toMap(r -> r.get("date"), r -> r.get("title")));
+        assertEquals("اول", titles.get("d5"));
+        assertEquals("دوم", titles.get("d6"));
+        assertTrue(reportsSince(before, "click").isEmpty());
     }
 
     @Test
